Let callers ask the credit-limit confirmation screen to close by itself after a delay. Today a confirmation type that is not clickable gets no tap listener and no timer, so the user has nothing on the screen that dismisses it. A caller should be able to pass an optional delay in milliseconds when launching. Only time with the screen resumed should count, and recreating the activity must not restart the count. Closing this way should act like tapping the action text, including the rating feedback for an updated limit. Launches without a delay, or with a negative one, never auto-close.

The gap is in how this screen ends. `setupUi` attaches a click listener to `tvActionText` only when `isClickable` is true, and that listener calls `finish()`. For any other type there is no listener, and the comment there says outright that there is no timer either. A user who lands on such a confirmation reads the text and then has to leave by some system means, because the screen itself offers nothing.

The type alone should not decide this. Callers launch this activity for several outcomes, such as `REQUEST_SENT`, `FOR_APPROVAL` and `CREDIT_LIMIT_UNSUCCESSFUL`, some with a server message and some without. How long the text should stay up probably depends on the flow and on the message length. Closing every non-clickable type after a fixed time would also change screens that nobody asked to change. I therefore make the delay a trailing parameter of `launch` with a default that means "never", so every present call keeps compiling and keeps its behaviour.

The parameter is a `Long` in milliseconds, with `NO_AUTO_CLOSE`, which is -1, as its default. I considered a nullable `Long`, but the value has to travel through an intent extra and through saved state, and both of those read a primitive with a default. One negative sentinel covers all of these cases. Any negative delay means the same as no delay, and the KDoc on `launch` says so, because a caller could compute one by accident.

The simplest version would post a delayed `finish()` from `onCreate` and stop there. It has two faults. The delay would keep running while the user is in another app, so the confirmation could vanish unread. Also, a rotation recreates the activity, and the new instance would start again from the full delay in the intent, while the old instance's callback would still be queued.

So I count only resumed time. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with whatever time remains. `onPause` removes the runnable and subtracts the elapsed time from the remainder. I use `uptimeMillis` because `Handler.postDelayed` works on that same clock, so the bookkeeping and the callback cannot drift apart.

The remainder also goes into `onSaveInstanceState`, and `onCreate` prefers the saved value over the intent extra. When no delay was given, the saved value is simply -1, which reads back as "never". I do not depend on whether saving happens shortly after the pause, because the remainder is updated in `onPause` itself, and saving for a recreation comes after that.

Take a launch with `ConfirmationType.FOR_APPROVAL` and a delay of 5000. If the screen resumes at uptime 100000, the callback is due at 105000. If the user switches away at 102000, `onPause` leaves 3000 in `autoCloseRemainingMillis`. If they return at 160000, the callback is posted for 163000 and the screen closes then. With the present lines there is no delay to pass, and nothing in `setupUi` ever schedules a close.

Now take `launch(this, ConfirmationType.CREDIT_LIMIT_UPDATED, message)`, which existing callers use. The extra is written as -1, `autoCloseRemainingMillis` becomes -1, and both `onResume` and `onPause` skip the timer work. The message extra is still put and read as before, and the action text listener is untouched. A delay of 0 is legal, and it closes the screen as soon as the main looper runs the callback after resume, which is what the caller literally asked for.

The runnable calls the activity's own `finish()` rather than `super.finish()`. That override is where `RatingFeedbackHelperService` is started for `CREDIT_LIMIT_UPDATED`, and a user whose screen closed by itself has had the same approval as one who tapped. Because the callback is posted only between resume and pause, that service call also happens while the activity is in front. This is probably the safer moment for starting a service.

Sharing `finish()` creates one race that has to be closed. If the user taps just before the delay runs out, the activity can still be resumed when the queued runnable comes due. `finish()` would then run a second time and start the feedback service twice. The override therefore removes the pending callback before it calls `super.finish()`. Both run on the main thread, so after that removal the runnable cannot fire. I keep the rest of the order in `finish()`, with the type reread after `super.finish()`.

If the pause arrives slightly after the callback was due but before it ran, the subtraction would go below zero. The result would then look like the "never" sentinel, and the screen would stay open for good after resuming. Clamping with `coerceAtLeast(0L)` avoids that, and the next resume closes the screen straight away. Two comments also need to follow the behaviour. The one in `setupUi` currently claims there is no timer, and the file header lists tapping as the way `finish` is reached.

A test should pin four things. A launch without a delay leaves the activity open however far the main looper advances. A launch with 5000 finishes after 5000 of resumed time but not before, and pausing for a long while in between adds nothing to the count. Recreating the activity halfway continues with the remainder. Finally, for `CREDIT_LIMIT_UPDATED`, a tap followed by the expiry of the delay starts the feedback service once, and expiry alone also starts it once.

@@ -1,14 +1,18 @@
 /*
  * Shows a credit-limit update confirmation on the shared confirmation layout. An optional message
  * string from the caller replaces the ConfirmationType's description resource. Animations shown
- * here loop without end. Tapping the clickable action text calls finish, and the overridden finish
- * starts the rating-feedback service when the type is CREDIT_LIMIT_UPDATED.
+ * here loop without end. Tapping the clickable action text calls finish, and so does an optional
+ * auto-close delay from the caller, which counts only while the screen is resumed. The overridden
+ * finish starts the rating-feedback service when the type is CREDIT_LIMIT_UPDATED.
  */
 package au.com.dravalix.dravalix.ui.confirm
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import au.com.dravalix.dravalix.R
 import au.com.dravalix.dravalix.core.base.BaseActivity
 import au.com.dravalix.dravalix.core.rating_feedback.RatingFeedbackHelperService
@@ -22,20 +26,39 @@
     companion object {
         private const val EXTRA_CONFIRMATION_TYPE = "extra_confirmation_type"
         private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay"
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+        private const val NO_AUTO_CLOSE = -1L
         private const val VIEW_INDEX_IMAGE = 0
         private const val VIEW_INDEX_ANIMATION = 1
 
         /**
          * With the default null message, getStringExtra later returns null and the description
          * falls back to the type's desc resource.
+         *
+         * The screen closes by itself once it has been resumed for autoCloseDelayMillis in total.
+         * A negative delay, which is the default, leaves it open.
          */
-        fun launch(activity: Activity, confirmationType: ConfirmationType, message: String? = null) {
+        fun launch(
+            activity: Activity,
+            confirmationType: ConfirmationType,
+            message: String? = null,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ) {
             val intent = Intent(activity, UpdateCLConfirmationActivity::class.java)
             intent.putExtra(EXTRA_CONFIRMATION_TYPE, confirmationType)
             intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             activity.startActivity(intent)
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
+    // Resumed time left before the screen closes itself; negative means it never does
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+    private var autoCloseResumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +68,33 @@
             intent.getSerializableExtra(EXTRA_CONFIRMATION_TYPE) as ConfirmationType?,
             intent.getStringExtra(EXTRA_MESSAGE)
         )
+        // After a recreation the saved remainder wins, so the delay does not start over
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+                ?: intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis >= 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemainingMillis >= 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Stays at 0 or above, since a negative remainder would switch auto-close off
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     private fun setupUi(confirmationType: ConfirmationType?, message: String?) {
@@ -67,8 +117,8 @@
                 tvDescription.text = it.desc?.let { resId -> getString(resId) }
             }
             tvActionText.text = it.actionText?.let { resId -> getString(resId) }
-            // Non-clickable types get no listener and no timer, so this screen offers no tap path
-            // to leave.
+            // Non-clickable types get no listener, so this screen offers no tap path to leave.
+            // It closes by itself only if the caller passed an auto-close delay.
             if (it.isClickable) {
                 tvActionText.setOnClickListener {
                     finish()
@@ -94,9 +144,11 @@
         animationLottie.repeatCount = LottieDrawable.INFINITE
     }
 
-    // Calls super.finish first, then rereads the type; only CREDIT_LIMIT_UPDATED starts the
-    // credit-limit approval feedback event.
+    // Drops a pending auto-close so that it cannot call finish again after a tap. Then calls
+    // super.finish and rereads the type; only CREDIT_LIMIT_UPDATED starts the credit-limit
+    // approval feedback event.
     override fun finish() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         super.finish()
         val confirmationType =
             intent.getSerializableExtra(EXTRA_CONFIRMATION_TYPE) as ConfirmationType?
